A wash order's state exists only as a raw code string. The status text and the description each interpret that code separately against literal strings, while the status constants declared beside them take no part, so changing a constant leaves both texts untouched. Code that needs to know whether an order is unpaid, finished or cancelled has to compare strings itself.

Give the order one typed state, read from the declared constants, that both texts follow, and let callers ask directly whether it is waiting for payment, finished or cancelled. Existing texts, constants and parsed JSON must stay as they are.

The order keeps its state in `orderStatus`, a plain string, and two methods interpret it independently. `statusTextRes()` has a `when` over "1", "2" and "4", and `desTextRes()` has another `when` over the same three literals. The companion object declares `ORDER_STATUS_WAITTING_FOR_PAY`, `ORDER_STATUS_HAS_FINISH` and `ORDER_STATUS_HAS_CANCEL` with the same values, but neither `when` refers to them. The comment above the companion object even warns that editing a value there does not change the mappings.

That makes three places that each know what "1" means, with nothing tying them together. If the server's codes changed or a fourth state appeared, someone would have to update the constants and both `when` blocks, and the compiler would not notice if one were forgotten. The likely symptom is a status line that says one thing while the description below it belongs to another state. A comment warning about a trap is weaker than removing the trap.

The second gap is that the class offers only string resource IDs for the state. Any code that wants to act on the state, for instance to offer something only for an unpaid order, has to compare `orderStatus` with a constant or a literal itself. The class already turns `couponIf` into a flag through `hasCoupon()`, so similar yes-or-no questions about the order's state fit its job well.

I want a single interpretation step. A new `status()` method compares `orderStatus` with the three constants and returns a `Status` enum value. Each `Status` carries its two resource IDs as `textRes` and `desRes`, so a state and the texts shown for it sit on one line of the enum. `statusTextRes()` and `desTextRes()` then simply read from `status()`, and `isWaitingForPay()`, `isFinished()` and `isCancelled()` compare its result with one enum value each.

The smallest alternative would be to swap the literals in both `when` blocks for the constants. That would make the constants effective, but it would leave two parallel mappings to keep in step and still no typed state for callers. Another option is to declare `orderStatus` itself as an enum and let Gson convert it. I reject that because it changes the type of an existing property, and because Gson by default yields null for a value with no matching enum entry, which is awkward for a property declared non-null. Keeping the raw string and deriving the state on demand avoids both problems.

The unknown case needs an explicit value. Today a code outside the three falls into the `else` branch of both methods and gives `common_real_empty_string`. I represent this as `UNKNOWN`, with that resource in both positions, rather than returning a nullable state. The text methods then need no fallback of their own, and a caller that writes a `when` over `Status` is reminded that unrecognised codes exist. All three checks return false for `UNKNOWN`, so an unrecognised order is never taken for an unpaid one.

Take "1" as an example. Under the present lines `statusTextRes()` returns `common_waiting_payment` and `desTextRes()` returns `aswod_des_time_left`. Under the new lines "1" equals `ORDER_STATUS_WAITTING_FOR_PAY`, so `status()` gives `WAITING_FOR_PAY`, whose two resources are exactly those, and `isWaitingForPay()` is true. For "3", both methods return `common_real_empty_string` today. With the new lines "3" matches no constant, `status()` gives `UNKNOWN`, and both methods still return that same resource.

The cancelled state deserves a second look because it is asymmetric. Code "4" has a status text, `common_has_cancel`, but its description is the empty-string resource. The `CANCELLED` entry keeps that pair. It therefore shares its description with `UNKNOWN` but not its text, which is one more reason to decide state questions from the enum rather than from a resource ID.

Compatibility is mostly a matter of leaving signatures alone. The generated data binding code for the order state view calls `desTextRes()` and `statusTextRes()` on the order, and both keep their names and `Int` return type. I also leave the three constants as ordinary `val` properties, including the spelling `WAITTING`. Making them `const val` would be tempting, but it changes how Java code reaches them, and a `when` branch accepts a non-constant expression anyway. The state is computed by a method and not stored in a property with a backing field, so Gson sees no additional field when it reads or writes the order.

Two comments have to follow the code. The header says that `orderStatus` becomes string resource IDs, which is now only indirectly so, and it should mention `Status`. The warning over the companion object becomes false, because the constants now decide the mapping, and it should say that instead. The comments on the two text methods describe results per code, and those results are unchanged, so they can stand.

A test should construct an order with each of "1", "2", "4", "3" and the default empty string. For each one it should check the value of `status()`, both resource IDs and all three flags. The rows for "4" and "3" matter most: they pin down that a cancelled order keeps its status text with an empty description, and that an unrecognised code yields `UNKNOWN` with every flag false. Building the first three orders from the constants as well as from the literals would also catch an accidental change to the codes themselves.

@@ -3,7 +3,8 @@
  * item, gifts, shop and coupon info, and the order's state. Every property has a default (empty
  * string, empty list or a fresh nested object), so a key absent from the payload leaves a usable
  * value. The methods derive display values from the raw string fields: the item's fields are
- * wrapped as a GiftItem, couponIf becomes a flag, and orderStatus becomes string resource IDs.
+ * wrapped as a GiftItem, couponIf becomes a flag, and orderStatus becomes a Status, which carries
+ * the string resource IDs shown for it.
  */
 package com.raltatro.missbearcar.data.bean.feature.wash
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Translates the raw orderStatus into a Status; a code that matches none of the ORDER_STATUS
+     * constants, such as "3" or "", gives UNKNOWN.
+     */
+    fun status(): Status {
+        return when (orderStatus) {
+            ORDER_STATUS_WAITTING_FOR_PAY -> Status.WAITING_FOR_PAY
+            ORDER_STATUS_HAS_FINISH -> Status.FINISHED
+            ORDER_STATUS_HAS_CANCEL -> Status.CANCELLED
+            else -> Status.UNKNOWN
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as having a coupon; "0", "" or "true" all give false.
      */
     fun hasCoupon(): Boolean {
@@ -68,12 +82,7 @@
      * empty-string resource.
      */
     fun statusTextRes(): Int {
-        return when (orderStatus) {
-            "1" -> R.string.common_waiting_payment
-            "2" -> R.string.common_has_finish
-            "4" -> R.string.common_has_cancel
-            else -> R.string.common_real_empty_string
-        }
+        return status().textRes
     }
 
     /**
@@ -81,21 +90,43 @@
      * orders get a description.
      */
     fun desTextRes(): Int {
-        return when (orderStatus) {
-            "1" -> R.string.aswod_des_time_left
-            "2" -> R.string.aswod_des_tips
-            "4" -> R.string.common_real_empty_string
-            else -> R.string.common_real_empty_string
-        }
+        return status().desRes
     }
 
     /**
-     * The when branches compare against literal strings, not these constants, so editing a value
-     * here does not change the mappings above.
+     * True only for an unpaid order. An unknown code counts as neither unpaid, finished nor
+     * cancelled, so this and the two checks below are then all false.
+     */
+    fun isWaitingForPay(): Boolean {
+        return status() == Status.WAITING_FOR_PAY
+    }
+
+    fun isFinished(): Boolean {
+        return status() == Status.FINISHED
+    }
+
+    fun isCancelled(): Boolean {
+        return status() == Status.CANCELLED
+    }
+
+    /**
+     * The codes that status() compares orderStatus with, so editing a value here changes the
+     * texts and checks above as well.
      */
     companion object {
         val ORDER_STATUS_WAITTING_FOR_PAY = "1"
         val ORDER_STATUS_HAS_FINISH = "2"
         val ORDER_STATUS_HAS_CANCEL = "4"
     }
+
+    /**
+     * The order's state with the string resources for its status text and its description.
+     * UNKNOWN stands for every code without a constant above and has neither text.
+     */
+    enum class Status(val textRes: Int, val desRes: Int) {
+        WAITING_FOR_PAY(R.string.common_waiting_payment, R.string.aswod_des_time_left),
+        FINISHED(R.string.common_has_finish, R.string.aswod_des_tips),
+        CANCELLED(R.string.common_has_cancel, R.string.common_real_empty_string),
+        UNKNOWN(R.string.common_real_empty_string, R.string.common_real_empty_string)
+    }
 }
